Four catch blocks in the record class each carry their own copy of the rule that turns a caught exception into a DataAccessException. Only the copy around deleteRecord explains that the class is matched by exact name, so a later change to the rule could easily reach some operations and miss others. Please have the rule and its explanation stand in one place that all four operations share. Callers must see no difference: the same exception type, the same EXCEPTIONFND code and class name, and streams still closed before the failure is thrown.

The same decision is written out four times. Each catch block takes the class name of the caught exception, compares it with com.ibm.ivj.eab.dataaccess.DAException, and then throws either a DataAccessException wrapping the DAException or one built from EXCEPTIONFND and the class name. One copy follows deleteRecord, one follows retrieveForUpdate, and two come right after an input stream has been closed. The text of the four is identical, so nothing about any single operation justifies having its own version.

What makes this more than untidy is that the rule is subtle. It matches by exact name, which means a subclass of DAException does not count as a DAException here. Only the copy after deleteRecord says so. Someone reading one of the other three could take the string comparison for a clumsy type test and tidy it there, and from then on the same library failure would be reported differently depending on which operation hit it.

I want one private method that takes the caught exception and returns the DataAccessException to throw, with the remark about subclasses moved onto it. I prefer returning the exception to throwing it inside the method. With the throw keyword left in each catch block, both the reader and the compiler can see that control ends there, which matters where more statements follow the catch, as they do in the two places that go on to close the stream after success. The method can be static, since it uses nothing but its argument.

The tempting shortcut is to replace the name comparison with instanceof, or with a separate catch for DAException. Either would read better, but both would send subclasses down the wrapping branch, and callers would stop getting EXCEPTIONFND for them. That is a change of behaviour and does not belong in a cleanup, so I keep the exact name comparison. The cast to DAException stays safe on the same terms as before, because it is reached only when the name matches.

Two inputs show that the outcome holds. If deleteRecord throws a NullPointerException, the present lines compute java.lang.NullPointerException, find it unequal to the DAException name, and throw a DataAccessException made from EXCEPTIONFND and that name. Under the new lines the shared method computes the same name, fails the same comparison and returns an exception made from the same two strings, which the catch block throws. If deleteRecord throws a plain DAException, the names are equal both before and after, and the result wraps that very object.

Order matters in the two blocks that hold an input stream. There the stream is closed first, with any close error swallowed, and only then is the failure translated. I leave that cleanup where it is and replace only what comes after it, so the original failure is still the one reported and the stream is still closed by then. Pulling the close into the shared method as well would force a stream argument on the other two operations, which have none to hand over at that point.

There is one small side effect. The DataAccessException is now constructed one call deeper, so if it records a stack trace in the usual way, the top frame will be the shared method, with the failing operation just beneath it. The type, the code and the class name passed along do not change, and I would not expect anything to depend on that top frame. No public signature moves either: DatabaseAdapter2 builds a DatabaseRecord from a session and a string, and that keeps working as it does now.

A test should pin the rule down through more than one operation. For each of the four, it would make the store fail with an exact DAException, with a subclass of it, and with an unrelated runtime exception, then check that the first is wrapped while the other two arrive as EXCEPTIONFND with their own class names. The subclass case is the most valuable, since it is the one a well-meant simplification would break. For the two stream cases it is also worth checking that the stream is closed by the time the exception reaches the caller.

@@ -138,16 +138,22 @@
 		try {
 			store.deleteRecord();
 		} catch (Exception e) {
-			// The class is matched by its exact name, so a subclass of DAException takes the
-			// EXCEPTIONFND branch and is reported by its own class name.
-			String exceptionName = e.getClass().getName();
-
-			if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				throw new DataAccessException((DAException) e);
-			} else {
-				throw new DataAccessException("EXCEPTIONFND", exceptionName);
-			}
-		}
+			throw toDataAccessException(e);
+		}
+	}
+
+	/**
+	 * The class is matched by its exact name, so a subclass of DAException takes the
+	 * EXCEPTIONFND branch and is reported by its own class name.
+	 */
+	private static DataAccessException toDataAccessException(Exception e) {
+		String exceptionName = e.getClass().getName();
+
+		if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+			return new DataAccessException((DAException) e);
+		}
+
+		return new DataAccessException("EXCEPTIONFND", exceptionName);
 	}
 
 	public final ConnectionHolder getConnection() {
@@ -193,13 +199,7 @@
 				inputStream.close();
 			} catch (Exception closeError) {
 			}
-			String exceptionName = e.getClass().getName();
-
-			if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				throw new DataAccessException((DAException) e);
-			} else {
-				throw new DataAccessException("EXCEPTIONFND", exceptionName);
-			}
+			throw toDataAccessException(e);
 		}
 
 		try {
@@ -233,13 +233,7 @@
 				store.retrieveForUpdate(updateMode);
 			}
 		} catch (Exception e) {
-			String exceptionName = e.getClass().getName();
-
-			if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				throw new DataAccessException((DAException) e);
-			} else {
-				throw new DataAccessException("EXCEPTIONFND", exceptionName);
-			}
+			throw toDataAccessException(e);
 		}
 	}
 
@@ -266,13 +260,7 @@
 				inputStream.close();
 			} catch (Exception closeError) {
 			}
-			String exceptionName = e.getClass().getName();
-
-			if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				throw new DataAccessException((DAException) e);
-			} else {
-				throw new DataAccessException("EXCEPTIONFND", exceptionName);
-			}
+			throw toDataAccessException(e);
 		}
 
 		try {
